The service turns an incoming HeadlessUser into the data object the DAO stores in three places: create, update and delete. Each place repeats the same three-way conversion. The field-based create and update also each carry their own copy of the tweet limit conversion. The copies have drifted apart. When a HeadlessUser is neither a data object nor a bean, its tweet limit is handed over exactly as the caller supplied it, while the field-based methods always normalise it. I want one consistent conversion used by every write path, so that each one prepares the tweet limit the same way.

Every create and update method in this service, and deleteHeadlessUser(HeadlessUser), ends by giving the headless user DAO a HeadlessUserDataObject. Today it gets there by two different routes. The field-based createHeadlessUser and updateHeadlessUser build the object themselves. They first inspect tweetLimit: a TweetLimitStructBean yields its data object through toDataObject, any other TweetLimitStruct has uuid, hourly limit, daily limit and note copied into a new TweetLimitStructDataObject, and null stays null. Then they call the HeadlessUser-taking overload.

The HeadlessUser-taking createHeadlessUser, updateHeadlessUser and deleteHeadlessUser each repeat the same if/else-if/else chain. A HeadlessUserDataObject is used as the same instance. A HeadlessUserBean goes through toDataObject. Anything else is copied property by property into a new HeadlessUserDataObject. That last branch passes headlessUser.getTweetLimit() straight into the constructor. Whatever TweetLimitStruct implementation the caller attached reaches the data object untouched.

So the two paths disagree. If a caller passes fields, a foreign TweetLimitStruct is always turned into a TweetLimitStructDataObject before storage. If the caller passes a whole HeadlessUser that is not one of the two known classes, the same kind of TweetLimitStruct is not converted. Nothing in the service explains why the shape of the argument should decide whether the nested struct gets normalised. Most likely each copy was written on its own and never aligned.

The duplication is the deeper cause. The three-way chain appears three times, word for word apart from its comments. The tweet limit chain appears twice. Any fix applied to one copy, such as converting the nested tweet limit, would have to be repeated by hand in every other copy. Drift like this is exactly what happens when that is skipped.

My plan is to give the class two private static helpers next to getDAOFactory. The first, toTweetLimitDataObject, holds the existing tweet limit chain unchanged: bean, then any TweetLimitStruct, otherwise null. The second, toDataObject, holds the existing three-way HeadlessUser chain. In its final branch it sends getTweetLimit() through toTweetLimitDataObject before calling the HeadlessUserDataObject constructor.

With the helpers in place, the field-based create and update replace their eight-line tweet limit blocks with one call to toTweetLimitDataObject. The three HeadlessUser-taking writers replace their chains with one call to toDataObject. Their null and guid checks stay where they are, ahead of the conversion, with the same log texts and BadRequestException messages.

Passing a TweetLimitStructDataObject to the HeadlessUserDataObject constructor is already proven to compile, because the field-based methods do exactly that with tweetLimitDobj. The generic branch currently passes whatever getTweetLimit() returns. So either the constructor takes the interface or it has an overload for the data object type. In both cases the new call compiles and resolves cleanly. I do not need to know the constructor's internals for this to be safe.

I considered another approach. The HeadlessUserBean branch could also unwrap its tweet limit, or the data object branch could rebuild the caller's object. I am deliberately not doing either. The data object branch reuses the caller's instance, and the bean branch relies on the bean's own toDataObject. Both are existing behaviours that callers and the DAO may depend on, and the bean presumably already manages its nested struct. The only behaviour I change is the one where the two write routes visibly disagree: the catch-all branch.

I also considered leaving the three writers separate and only adding the tweet limit conversion inside each else branch. That would fix today's inconsistency but keep three copies waiting to drift again. One private helper is the smallest structure that makes the agreement permanent.

The contributors list is a related case. It is still passed through as given in both routes, exactly as today. The two routes already agree on it, and the service has no conversion for TwitterUserStruct in reach. So I leave it alone rather than invent one.

Here are two concrete cases. A stub HeadlessUser, neither bean nor data object, carries guid "g1" and a custom TweetLimitStruct with uuid "u1", hourly limit 10, daily limit 100 and note "n". When it goes to createHeadlessUser, the DAO currently receives a HeadlessUserDataObject whose tweet limit argument was that custom object itself. With the helper, the constructor receives a new TweetLimitStructDataObject built from "u1", 10, 100 and "n". The guid "g1" is still copied, and the DAO's returned guid is still what the method returns. If the same stub carries a TweetLimitStructBean, that bean's toDataObject result is used. If its tweet limit is null, the constructor still receives null.

Some edge cases stay as they are. A null HeadlessUser, or one with a null guid on update and delete, is still rejected before toDataObject runs. This matters because the helper would otherwise reach getTweetLimit on null in its final branch. I will say in its comment that callers reject null first. The data object and bean branches return exactly what they return now, so updates and deletes with those types send the DAO the same object as before. The field-based methods keep passing a null guid on create and the caller's guid on update, so update still relies on updateHeadlessUser(HeadlessUser) to refuse a null guid.

The existing comments need care. The comment in createHeadlessUser(HeadlessUser) that describes the three branches moves into the helper, where it now also mentions the tweet limit conversion. The comments in update and delete become a pointer to the shared conversion. The update comment keeps its remark that the DAO's Boolean result is returned unchanged. The doc comment on the field-based create still describes the tweet limit rules correctly, since the helper applies them unchanged.

A test should pin down four things. First, a foreign HeadlessUser with a foreign TweetLimitStruct reaches the DAO with a TweetLimitStructDataObject carrying the same four values, on create, update and delete alike. Second, a HeadlessUserDataObject is still passed as the identical instance. Third, the field-based create and update produce the same tweet limit as before for a bean, a plain implementation and null. Fourth, the null and missing-guid rejections still throw BadRequestException before any DAO call.

@@ -41,6 +41,37 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Turns any TweetLimitStruct into the data object form handed to the DAO. A TweetLimitStructBean
+    // supplies its own data object through toDataObject, any other TweetLimitStruct has uuid, hourly
+    // limit, daily limit and note copied into a new TweetLimitStructDataObject, and null stays null.
+    private static TweetLimitStructDataObject toTweetLimitDataObject(TweetLimitStruct tweetLimit)
+    {
+        if(tweetLimit instanceof TweetLimitStructBean) {
+            return ((TweetLimitStructBean) tweetLimit).toDataObject();
+        } else if(tweetLimit instanceof TweetLimitStruct) {
+            return new TweetLimitStructDataObject(tweetLimit.getUuid(), tweetLimit.getHourlyLimit(), tweetLimit.getDailyLimit(), tweetLimit.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    // Turns any HeadlessUser into the data object handed to the DAO; callers reject null first.
+    // A HeadlessUserDataObject is used as the same instance, so the DAO receives the caller's
+    // object; a bean yields its data object through toDataObject. Any other implementation is
+    // copied property by property, its own guid included, into a new data object, and its tweet
+    // limit goes through toTweetLimitDataObject just as in the field-based create and update.
+    private static HeadlessUserDataObject toDataObject(HeadlessUser headlessUser)
+    {
+        if(headlessUser instanceof HeadlessUserDataObject) {
+            return (HeadlessUserDataObject) headlessUser;
+        } else if(headlessUser instanceof HeadlessUserBean) {
+            return ((HeadlessUserBean) headlessUser).toDataObject();
+        } else {
+            TweetLimitStructDataObject tweetLimitDobj = toTweetLimitDataObject(headlessUser.getTweetLimit());
+            return new HeadlessUserDataObject(headlessUser.getGuid(), headlessUser.getUser(), headlessUser.getUserUsername(), headlessUser.getUserId(), headlessUser.getUserName(), tweetLimitDobj, headlessUser.getNote(), headlessUser.getStatus(), headlessUser.getContributors(), headlessUser.getAccessToken(), headlessUser.getAccessTokenSecret(), headlessUser.getAuthStatus(), headlessUser.getLastAuthTime());
+        }
     }
 
     
@@ -290,14 +321,7 @@
     @Override
     public String createHeadlessUser(String user, String userUsername, Long userId, String userName, TweetLimitStruct tweetLimit, String note, String status, List<TwitterUserStruct> contributors, String accessToken, String accessTokenSecret, String authStatus, Long lastAuthTime) throws BaseException
     {
-        TweetLimitStructDataObject tweetLimitDobj = null;
-        if(tweetLimit instanceof TweetLimitStructBean) {
-            tweetLimitDobj = ((TweetLimitStructBean) tweetLimit).toDataObject();
-        } else if(tweetLimit instanceof TweetLimitStruct) {
-            tweetLimitDobj = new TweetLimitStructDataObject(tweetLimit.getUuid(), tweetLimit.getHourlyLimit(), tweetLimit.getDailyLimit(), tweetLimit.getNote());
-        } else {
-            tweetLimitDobj = null;
-        }
+        TweetLimitStructDataObject tweetLimitDobj = toTweetLimitDataObject(tweetLimit);
         // The guid slot is null, so no identifier is fixed here; createHeadlessUser(HeadlessUser)
         // returns whatever guid the DAO reports. contributors is passed in as given.
         HeadlessUserDataObject dataObj = new HeadlessUserDataObject(null, user, userUsername, userId, userName, tweetLimitDobj, note, status, contributors, accessToken, accessTokenSecret, authStatus, lastAuthTime);
@@ -317,18 +341,9 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param headlessUser is null!");
             throw new BadRequestException("Param headlessUser object is null!");
         }
-        HeadlessUserDataObject dataObj = null;
-        // A HeadlessUserDataObject is used as the same instance, so the DAO receives the caller's
-        // object; a bean yields its data object through toDataObject.
-        if(headlessUser instanceof HeadlessUserDataObject) {
-            dataObj = (HeadlessUserDataObject) headlessUser;
-        } else if(headlessUser instanceof HeadlessUserBean) {
-            dataObj = ((HeadlessUserBean) headlessUser).toDataObject();
-        } else {
-            // Any other implementation is copied property by property, its own guid included, into
-            // a new data object.
-            dataObj = new HeadlessUserDataObject(headlessUser.getGuid(), headlessUser.getUser(), headlessUser.getUserUsername(), headlessUser.getUserId(), headlessUser.getUserName(), headlessUser.getTweetLimit(), headlessUser.getNote(), headlessUser.getStatus(), headlessUser.getContributors(), headlessUser.getAccessToken(), headlessUser.getAccessTokenSecret(), headlessUser.getAuthStatus(), headlessUser.getLastAuthTime());
-        }
+        // A HeadlessUserDataObject reaches the DAO as the caller's own instance; see toDataObject
+        // for how beans and other implementations are converted.
+        HeadlessUserDataObject dataObj = toDataObject(headlessUser);
         String guid = getDAOFactory().getHeadlessUserDAO().createHeadlessUser(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -342,14 +357,7 @@
     @Override
     public Boolean updateHeadlessUser(String guid, String user, String userUsername, Long userId, String userName, TweetLimitStruct tweetLimit, String note, String status, List<TwitterUserStruct> contributors, String accessToken, String accessTokenSecret, String authStatus, Long lastAuthTime) throws BaseException
     {
-        TweetLimitStructDataObject tweetLimitDobj = null;
-        if(tweetLimit instanceof TweetLimitStructBean) {
-            tweetLimitDobj = ((TweetLimitStructBean) tweetLimit).toDataObject();
-        } else if(tweetLimit instanceof TweetLimitStruct) {
-            tweetLimitDobj = new TweetLimitStructDataObject(tweetLimit.getUuid(), tweetLimit.getHourlyLimit(), tweetLimit.getDailyLimit(), tweetLimit.getNote());
-        } else {
-            tweetLimitDobj = null;
-        }
+        TweetLimitStructDataObject tweetLimitDobj = toTweetLimitDataObject(tweetLimit);
         HeadlessUserDataObject dataObj = new HeadlessUserDataObject(guid, user, userUsername, userId, userName, tweetLimitDobj, note, status, contributors, accessToken, accessTokenSecret, authStatus, lastAuthTime);
         return updateHeadlessUser(dataObj);
     }
@@ -365,16 +373,9 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param headlessUser or its guid is null!");
             throw new BadRequestException("Param headlessUser object or its guid is null!");
         }
-        HeadlessUserDataObject dataObj = null;
-        // Same three-way conversion as in createHeadlessUser(HeadlessUser); the DAO's Boolean
-        // result is returned unchanged, null included.
-        if(headlessUser instanceof HeadlessUserDataObject) {
-            dataObj = (HeadlessUserDataObject) headlessUser;
-        } else if(headlessUser instanceof HeadlessUserBean) {
-            dataObj = ((HeadlessUserBean) headlessUser).toDataObject();
-        } else {
-            dataObj = new HeadlessUserDataObject(headlessUser.getGuid(), headlessUser.getUser(), headlessUser.getUserUsername(), headlessUser.getUserId(), headlessUser.getUserName(), headlessUser.getTweetLimit(), headlessUser.getNote(), headlessUser.getStatus(), headlessUser.getContributors(), headlessUser.getAccessToken(), headlessUser.getAccessTokenSecret(), headlessUser.getAuthStatus(), headlessUser.getLastAuthTime());
-        }
+        // Same conversion as in createHeadlessUser(HeadlessUser); the DAO's Boolean result is
+        // returned unchanged, null included.
+        HeadlessUserDataObject dataObj = toDataObject(headlessUser);
         Boolean suc = getDAOFactory().getHeadlessUserDAO().updateHeadlessUser(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -409,16 +410,9 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param headlessUser or its guid is null!");
             throw new BadRequestException("Param headlessUser object or its guid is null!");
         }
-        HeadlessUserDataObject dataObj = null;
-        // Same conversion order as for create and update: a data object is used as is, a bean goes
+        // Same conversion as for create and update: a data object is used as is, a bean goes
         // through toDataObject, and anything else is copied field by field.
-        if(headlessUser instanceof HeadlessUserDataObject) {
-            dataObj = (HeadlessUserDataObject) headlessUser;
-        } else if(headlessUser instanceof HeadlessUserBean) {
-            dataObj = ((HeadlessUserBean) headlessUser).toDataObject();
-        } else {
-            dataObj = new HeadlessUserDataObject(headlessUser.getGuid(), headlessUser.getUser(), headlessUser.getUserUsername(), headlessUser.getUserId(), headlessUser.getUserName(), headlessUser.getTweetLimit(), headlessUser.getNote(), headlessUser.getStatus(), headlessUser.getContributors(), headlessUser.getAccessToken(), headlessUser.getAccessTokenSecret(), headlessUser.getAuthStatus(), headlessUser.getLastAuthTime());
-        }
+        HeadlessUserDataObject dataObj = toDataObject(headlessUser);
         Boolean suc = getDAOFactory().getHeadlessUserDAO().deleteHeadlessUser(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
